Sharing a page from the web page screen hands the chosen app nothing but the link. A mail app gets no subject, the share sheet preview has only an address to show, and the recipient cannot tell what the link is about. Please send the page title along with the link, as the subject and as the preview title, keeping the shared text exactly the link. Leave the title out when the page has none, when it merely repeats the address, or when it belongs to a different address than the one shared. Tidy stray whitespace and shorten very long titles.

The share branch takes the URL from the title edit field, builds a SEND intent of type text/plain, and puts that URL in as the text extra. That is the only extra on the intent. createChooser is then called with null as the heading. So whatever app the user picks receives a bare address and has to work with that.

That is thin for the most common targets. A mail app looks for the subject extra and finds none, so the message probably opens with an empty subject line. The system share sheet can show a title in its preview if the target intent carries a title extra, and without one it probably falls back to the address. The title is cheap to get, because the web view already knows it.

The obvious place for the title would be the text itself, as title, line break, link. I do not want that. Targets that expect the text to be a link, such as a bookmark app or an address field, would get something that no longer parses as one. Keeping the text extra exactly as it is and adding separate subject and title extras means an app that reads only the text sees what it sees today.

There is also the heading parameter of createChooser. Passing the page title there would replace the system's own wording at the top of the chooser, which is a different thing from the preview title of the content. I leave that argument null and put the title extra on the SEND intent. The two are easy to confuse, so the comment beside the call should say which is which.

The real trap is that the link and the title come from different objects. The link is the title edit field's URL, while the title has to come from the web view. The two can disagree, probably while a navigation is under way or while the field holds an address the page has not reached yet. Sending the old page's title with the new page's link is worse than sending no title, since the recipient would trust it.

So the title goes along only if the web view's own URL matches the shared one. I compare them after dropping one trailing slash from each, because a bare host with and without the slash is the same page, and the two sources may write it differently. I do not ignore the part after a hash sign: some sites route whole views through it, and those views can have different titles. A mismatch there just costs the title, which is the safe direction.

The second trap is a page with no title of its own. A web view may then report the address as the title, with or without the scheme. Using that as a subject adds nothing, so I treat a title equal to the page URL, or to the URL after its "://", as no title. The same slash tolerance applies. A site whose real title is exactly its bare host name loses it too, which I accept because the link already says the same thing.

The third matter is shape. A title comes from the page, so it can hold line breaks, runs of spaces or a great deal of text, and a subject is a single line. I collapse each run of whitespace to one space, trim the ends, and cap the result at 160 characters with the ellipsis counted in. The cut must not fall inside a surrogate pair, or an emoji at the limit would turn into a broken character, so it steps back by one when the last kept character is a high surrogate.

Take a page whose address ends in /news/, with the same address but no final slash in the edit field, and a title of "Morning", a line break, two spaces and "news". Today the intent carries only the text extra with the address from the field. With the new lines that text is identical, the slash difference is tolerated, and the subject and title extras both read "Morning news". If the web view were still on /sport/ instead, the two addresses would differ and the intent would carry the text alone, just as it does now.

For the length rule, take a title of 200 letters without spaces. Today it is never sent. With the change, the first 159 letters are kept and the ellipsis makes 160. A title of exactly 160 characters passes untouched, since only longer ones are shortened.

I keep the decision out of onClick itself. The branch asks one private static helper for a title and gets either a usable string or null, and it adds both extras or neither. That also avoids a naming problem: all branches sit in one switch body and so share one scope, where a plain local called title could easily collide with one from another branch. I call the local sharedTitle for that reason. The whitespace pattern is compiled once as a constant, which needs one import.

Nothing changes for code that builds or holds this listener. The constructor and the two public fields stay as they are. DispatchRunnable3 creates one with code 0, which is not the share code, and ClickRouter calls onClick with a null view; the new lines never look at the view, so that call is no more fragile than before. The extras are set whatever the Android version, because the plain SEND intent exists on all of them, and the custom actions from API 34 are handled after that point.

Two things remain uncertain. Some messaging apps probably join subject and text into one message, so their users may see the title above the link; that seems in keeping with what is wanted. And a page that failed to load may report an error title under the right address, in which case that title would go out; whether this really happens still has to be checked on a device.

A test should pin down that the text extra is the edit field's URL in every case, and that subject and title are either both present and equal or both absent. The absent cases are no web view, a null URL, a blank title, a title equal to the address with and without its scheme, and a web view on another address. The present cases are the trailing slash difference, collapsed whitespace, titles of 160 and 161 characters, and an emoji straddling the cut. The chooser's own heading should stay unset throughout.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 posts an intent for this app's system details settings. Action 1
  * swaps the text-to-speech snackbar for a TTS controls dialog built from the page title and
  * current config. Action 2 stops reader-mode listening and dismisses that snackbar. Any other code
- * shares the page URL through the system chooser, which on newer Android also offers save-login,
+ * shares the page URL through the system chooser, with the page title as subject and preview title
+ * when the title belongs to that URL. On newer Android the chooser also offers save-login,
  * save-bookmark, print and save-page actions, each depending on page state and restrictions.
  */
 package unnamed;
@@ -26,8 +27,14 @@
 import com.evvitia.roboform.web.readingmode.ui.TtsControlsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class WebPageClickListener implements View.OnClickListener {
+    // Upper limit for a shared page title, counted in chars and including the ellipsis that marks
+    // a shortened one.
+    private static final int MAX_SHARED_TITLE_LENGTH = 160;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int action;
     public final WebPageFragment fragment;
 
@@ -94,7 +101,16 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", url);
-                // A null title leaves the chooser heading to the system default.
+                // The page title travels beside the link and never inside the text, so that apps
+                // expecting a bare URL still get one. Mail apps read the subject, the share sheet
+                // preview reads the title.
+                String sharedTitle = findSharedTitle(webPageFragment.getWebView(), url);
+                if (sharedTitle != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", sharedTitle);
+                    intent.putExtra("android.intent.extra.TITLE", sharedTitle);
+                }
+                // A null title leaves the chooser heading to the system default. The heading is
+                // separate from the preview title set on the send intent above.
                 Intent createChooser = Intent.createChooser(intent, null);
                 // ChooserAction and the custom-actions extra exist only from API 34, so older
                 // versions get a plain share chooser.
@@ -147,4 +163,59 @@
                 return;
         }
     }
+
+    // Returns the page title to send along with sharedUrl, or null when there is none worth
+    // sending.
+    private static String findSharedTitle(WebView webView, String sharedUrl) {
+        if (webView == null || sharedUrl == null) {
+            return null;
+        }
+        String pageTitle = webView.getTitle();
+        String pageUrl = webView.getUrl();
+        // The shared URL does not come from the web view, so the web view may be on another page.
+        // Its title would then describe the wrong link.
+        if (pageTitle == null || pageUrl == null || !isSamePage(pageUrl, sharedUrl)) {
+            return null;
+        }
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        String cleanTitle = WHITESPACE_RUN.matcher(pageTitle).replaceAll(" ").trim();
+        if (cleanTitle.isEmpty() || isUrlUsedAsTitle(cleanTitle, pageUrl)) {
+            return null;
+        }
+        return shortenTitle(cleanTitle);
+    }
+
+    // Two URLs that differ only in one trailing slash count as the same page. Fragments are
+    // compared too, because some sites show different views under them.
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        return stripTrailingSlash(firstUrl).equals(stripTrailingSlash(secondUrl));
+    }
+
+    // A page without a title of its own may report its URL instead, with or without the scheme.
+    private static boolean isUrlUsedAsTitle(String title, String pageUrl) {
+        String bareTitle = stripTrailingSlash(title);
+        String bareUrl = stripTrailingSlash(pageUrl);
+        if (bareTitle.equals(bareUrl)) {
+            return true;
+        }
+        int schemeEnd = bareUrl.indexOf("://");
+        return schemeEnd >= 0 && bareTitle.equals(bareUrl.substring(schemeEnd + 3));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SHARED_TITLE_LENGTH) {
+            return title;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_SHARED_TITLE_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
